The number details screen works out whether the number belongs to a contact only once, when it opens. If the user taps "add contact", saves in the editor and comes back, the screen still shows the bare number and still offers to add a new contact, so a second tap creates a duplicate. Deleting or renaming the contact leaves it equally stale. Editing can also open a blank form when the contact's phone row holds the number with the "+86" prefix. The screen should reflect the current contacts whenever it returns, and edit should open the existing contact.

Today `onCreate` reads the number from the intent and calls `ContactsUtil.getPersonName(this, number)` exactly once. The comment there says that for a non-contact the call returns the number itself. That one result drives three things. It fills the name text view. The test `!number.equals(name)` switches the add button's text to "编辑联系人". The same comparison in `onClick` decides whether `putContact` copies the contact's details into the editor's intent. Nothing ever recomputes `name`, so the screen is frozen at the state it had on creation.

The usual path through this screen goes against that. It is opened from the dial screen for a number taken from the call log. For a stranger the button keeps its layout text, and tapping it opens `HomeEditPerson` with only `pnumber`. After the user saves there and presses back, this activity comes back to the foreground with the old `name`, which is still the number. The name view still shows the number and the button still offers to add. A second tap builds an intent with `pnumber` only, so the editor opens as a blank new contact and the user can store the number twice. The reverse happens too: if the contact is deleted or renamed from the editor, the screen keeps the old name and keeps offering to edit a contact that may no longer exist.

My fix is to move the lookup and everything that depends on it into one method and run it again whenever the screen comes back into view. The method recomputes `name`, stores whether the number belongs to a contact in a field, and updates the name view and the button text. `onCreate` calls it once, so the first layout looks as it does now. `onRestart` calls it again. Android calls `onRestart` only when an activity returns after being stopped, which is what happens when the full-screen editor, the SMS conversation or the dialer has covered this screen. I prefer that to `onResume`. `onResume` also runs right after `onCreate`, so it would query the contacts twice at startup. And if `onCreate` no longer filled the name, a test that only drives the activity through creation would find an empty name view.

The button needs one more piece for the reverse case. When a contact disappears, the button has to go back to its "add" text. That text comes from the layout and is never written in this class, so I will not hard-code a guess. Instead `onCreate` keeps whatever text the layout gave the button before the first refresh, and the refresh puts it back whenever the number is not a contact. That way a contact that appears, a contact that goes away, and a number that was never a contact all end with the right label.

To make this possible, the name view and the add button become fields instead of locals in `onCreate`. The rest of the view setup stays where it is: the action bar, the number and location texts, and the three click listeners. The number and the location never change while the screen is alive, so they do not need refreshing.

The click handler for the add button then tests the stored flag instead of repeating `!number.equals(name)`. Both tests give the same answer, because the flag is computed from that same comparison in the same refresh that sets `name`. Keeping a single place that decides what counts as a contact just stops the button text and the editor's intent from ever disagreeing. I keep the comparison itself as the criterion. The header describes it, and every existing screen state depends on it. Switching to an identity lookup would change which numbers count as contacts, and that is not what this work is about.

The call popup needs nothing special. It is created on first use and reused, but the name is not built into it: `showPopuWindowBottom` receives `number` and `name` on every click. Since `name` now follows the contacts, the popup shows the current name after a refresh without rebuilding it. The SMS branch reads the thread id at click time already, so it is unaffected.

The second half of the problem sits in `putContact`. Its query selects phone rows where `Phone.NUMBER` equals `number.replace("+86", "")`. That covers an intent number with the prefix and a contact stored without it. It does not cover a phone row that stores the prefix. Take the number "+8613800000000" saved in a contact exactly as "+8613800000000". `getPersonName` probably matches it more loosely and returns the contact's name, so the button says edit. But the query asks for "13800000000", finds no row, and the editor gets only `pnumber`, which is again a blank new contact. The same happens for "13800000000" when the contact holds "+8613800000000". The editor is the most likely source of a freshly added contact, and it receives the number as it came from the call log, so after the refresh this mismatch becomes the likely next step for exactly the contacts this work produces.

I widen the selection to two equal-to tests joined by OR. One uses the stripped number and the other uses "+86" in front of it. The arguments are `local` and `"+86" + local`, where `local` is the stripped number as before. For "+8613800000000" the query now asks for "13800000000" or "+8613800000000". For "13800000000" it asks for the same two values. The stripping itself is unchanged, still `replace` over the whole string, and only the first row is still used. I considered a loose number lookup through the platform's phone lookup URI. But that returns contact rows rather than phone rows, and it would change which row the photo id and contact id come from, which is a bigger step than this needs. Numbers saved with spaces or dashes still will not match an equality test. I note that as a known limit rather than mixing formatting rules into this work.

The comments have to follow. The header says the result "sets the button text and whether contact details go into the editor's intent". That stays true, but it should now say the lookup is repeated when the screen returns. The comment over the query describes the single stripped value with an example, so it gets both forms. The comment saying that with no matching row the editor sees only the number is still accurate and stays.

Edge cases: `number.equals(name)` already fails if the intent carries no number, and the refresh behaves the same, so I leave that alone. If `getPersonName` returns the number because the contact was deleted, the refresh restores the layout text and the next tap sends only `pnumber`, which is the correct add flow. Coming back from the SMS page or the dialer costs one extra name lookup, which is cheap next to what those screens do.

Nothing outside changes. The dial screen still starts this activity with the same `number` and `phonelocal` extras. The extras sent to `HomeEditPerson` keep their names and meanings: `pnumber`, `pname`, `photoId`, `pid`, `gid`, `gname`. The only visible differences are a name and button label that follow the contacts database, and an editor that now opens the existing contact when its phone row stores the prefixed form.

A test should create the activity with a number the contacts do not know and check that the name view shows the number and the button keeps its layout text. It should then make the lookup return a name, stop and restart the activity, and expect that name and "编辑联系人". A third case should go the other way and expect the original label again. For `putContact`, a phone row holding "+8613800000000" should yield `pname` and `photoId` in the editor intent when the screen was opened with either "13800000000" or "+8613800000000".

@@ -2,7 +2,9 @@
  * Shows one number's name, number and location from the intent, and offers call, SMS and
  * add-or-edit actions. Whether the number belongs to a contact is decided by comparing the
  * looked-up name with the number. That result sets the button text and whether contact details go
- * into the editor's intent. The call popup is built on first use and kept for later clicks.
+ * into the editor's intent. The lookup runs again whenever the screen comes back into view, so a
+ * contact added, renamed or deleted in the editor shows up at once. The call popup is built on
+ * first use and kept for later clicks.
  */
 package com.jalrito.contacts.view;
 
@@ -36,14 +38,18 @@
 	private String number;
 	private String name;
 	private PopupWindow popupWindow;
+	/** 号码是否属于某个联系人, 每次回到本页时重新判断 */
+	private boolean isContact;
+	private TextView nameView;
+	private TextView addPerson;
+	/** 布局里添加按钮原本的文字, 联系人被删除后恢复用 */
+	private CharSequence addPersonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.check_person);
 		number = getIntent().getStringExtra("number");
-		// 不是联系人时得到的是号码本身
-		name = ContactsUtil.getPersonName(this, number);
 
 		MyActionBar myActionBar = (MyActionBar) findViewById(R.id.my_actionBar);
 		myActionBar.setTitle(getString(R.string.check_person_title));
@@ -66,15 +72,36 @@
 			}
 		});
 
-		((TextView) findViewById(R.id.check_phonename)).setText(name);
+		nameView = (TextView) findViewById(R.id.check_phonename);
 		((TextView) findViewById(R.id.check_phonenumber)).setText(number);
 		((TextView) findViewById(R.id.check_adderss)).setText(getIntent().getStringExtra("phonelocal"));
 		findViewById(R.id.check_person_call).setOnClickListener(this);
 		findViewById(R.id.check_person_sms).setOnClickListener(this);
-		TextView addPerson = (TextView) findViewById(R.id.add_person_move);
+		addPerson = (TextView) findViewById(R.id.add_person_move);
 		addPerson.setOnClickListener(this);
-		if (!number.equals(name)) {// 已是联系人: 编辑
+		addPersonText = addPerson.getText();
+		refreshContact();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从编辑页等返回时联系人可能已被添加, 修改或删除, 重新查一次
+		refreshContact();
+	}
+
+	/**
+	 * 重新查号码对应的名字, 据此更新名字和添加/编辑按钮
+	 */
+	private void refreshContact() {
+		// 不是联系人时得到的是号码本身
+		name = ContactsUtil.getPersonName(this, number);
+		isContact = !number.equals(name);
+		nameView.setText(name);
+		if (isContact) {// 已是联系人: 编辑
 			addPerson.setText("编辑联系人");
+		} else {
+			addPerson.setText(addPersonText);
 		}
 	}
 
@@ -99,7 +126,7 @@
 			Intent intent = new Intent(this, HomeEditPerson.class);
 			// The number is always passed, so for a new contact the editor gets at least pnumber.
 			intent.putExtra("pnumber", number);
-			if (!number.equals(name)) {
+			if (isContact) {
 				putContact(intent);
 			}
 			startActivity(intent);
@@ -113,11 +140,14 @@
 	 * 编辑联系人要的: raw_contact_id, 姓名, 头像, 分组id和分组名
 	 */
 	private void putContact(Intent intent) {
-		// Looks up phone rows whose number equals this number with "+86" removed, e.g.
-		// "+8613800000000" becomes "13800000000"; only the first row is used.
+		// Looks up phone rows whose number equals this number with "+86" removed or with "+86" in
+		// front of it, e.g. "+8613800000000" and "13800000000" both match rows holding
+		// "13800000000" or "+8613800000000"; only the first row is used.
+		String local = number.replace("+86", "");
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone.CONTACT_ID, Phone.PHOTO_ID }, Phone.NUMBER + " = ?",
-				new String[] { number.replace("+86", "") }, null);
+				new String[] { Phone.CONTACT_ID, Phone.PHOTO_ID },
+				Phone.NUMBER + " = ? OR " + Phone.NUMBER + " = ?",
+				new String[] { local, "+86" + local }, null);
 		// With no matching row nothing extra is added, and the editor sees only the number.
 		if (cursor.moveToFirst()) {
 			intent.putExtra("pname", name);
